Entering a friend's invite code freezes the first-run scene. Once the code passes the local format check, the invite server is asked over HTTP inside the scene's per-frame update. Nothing else runs until the reply arrives or the connection gives up, which on a slow or dead network looks like a hang.

The server check should run in the background so frames keep going. While it is out, the input entry should be hidden and neither input nor start should do anything. The dialogs, reward, friend code and save must stay exactly as they are today.

The scene's update does all of its work on the frame in which MainActivity reports inputFinished. It first runs the local isValid check. It then builds a query string from the invite id, the CRC32 of the id written twice, and the hashCode of the Wi-Fi MAC address. It passes that string straight to a new HttpFetcher and decodes the returned bytes as UTF-8. After that it parses the number, derives friendCodes[0], sets values[2], bumps values[3] and saves.

The fetch is synchronous and sits inside update. update is the scene's per-frame hook, so the game loop is blocked for as long as the request takes. Nothing redraws, no sound advances, and a timeout on a poor connection looks like a frozen game.

I want only the fetch and the decode to run on a worker thread. Everything else stays on the thread that calls update, because it touches MainActivity's dialog fields, GameData, the labels and the uiLayout nodes. None of that is written with other threads in mind.

The worker shares state through three volatile fields: requestReply, requestError and requestFinished. It writes the reply or the error first and sets requestFinished last in a finally block. Because the flag is volatile, once update sees it set, the reply or error written before it is visible too.

A plain requestThread field says whether a request is out. It is set only after the thread has been started, so a failed start can never leave the scene waiting forever.

A new first branch in update polls this state. If requestThread is non-null, update calls finishRequest when requestFinished is set and returns either way. While a request is out, no new input is picked up.

I considered calling join from update or relying on some callback from MainActivity. join would just bring the stall back. The scene already uses polling: it checks inputFinished every frame until the text dialog closes. Polling a finished flag in the same way fits how this scene is already built, and it needs nothing from outside the file.

The query must not change, because the server depends on it. The URL is still built in update from base, inviteId, crc32.getValue() and getMacAddress2().hashCode(), in the same order and with the same parameter names. The only difference is that the finished string goes to startRequest instead of to fetch.

If building the URL throws, the new catch in update shows the p_neterror2 dialog and clears inviteId. A null connection info from WifiManager is one such case. This matches what the single catch did before.

For finishRequest I keep the existing tail of update almost untouched. That covers the "1 means accepted" and -99 checks, the friendCodes derivation, values[2] = 1, values[3] += 100, save, inputDone, the f_21/f_24 dialog, hiding the labels and the log line. I move it under an if(!failed) guard whose try and catch keep the same indentation and the same p_neterror2 handler.

failed is true when the worker recorded an exception or left requestReply null. In that case the else branch shows p_neterror2 and clears inviteId, as a fetch exception did before. The f_15/f_16 branch for codes that fail isValid moves up into update, where the format check now lives.

The comment about save exceptions being handled "by the catch below" stays true, since that catch is still directly below. So does the note that a short id makes substring throw into the network-error dialog.

While waiting, the player should see that something is happening and should not start a second request. startRequest hides the input node with the same e(false) call the success path already uses. It does this before starting the thread, so a failure there leaves a hidden entry without a request. finishRequest shows the node again first thing. The success path then hides it again with its existing line, and every failure path, including -99, leaves the entry usable.

In onCommand I return early while requestThread is non-null. Input cannot queue a second dialog, and start cannot set values[2], save and change scene behind an unfinished request whose reply would then be applied to a scene that is gone.

Take an id such as ABCDEFGH, assuming it passes isValid. Today the frame in which inputFinished is seen sends the request with invitedate set to the CRC32 of ABCDEFGHABCDEFGH and waits inside update. With a reply of "1", the same frame ends with values[3] raised by 100, the save done and the f_21 dialog requested.

Under the new lines, that frame builds the same URL, hides the input entry, starts the worker and returns. Following frames return at once until requestFinished is set. The next frame after that shows the entry, parses "1" and applies exactly the same reward, save and dialog, then hides the entry again.

With a reply of "-99", the p_neterror3 dialog appears as before and the input entry is visible again. If the fetch throws on the worker, requestError is set, failed is true and p_neterror2 appears. Without a network connection the outcome is the same as today, only without the freeze.

A code that fails isValid never starts a thread. It gets the f_15 dialog on the same frame, exactly as now. Empty input still just ends the wait.

A test should pin these cases down. It should drive a valid code through update, check that update returns while requestFinished is false, then let the reply arrive and check values[3] and friendCodes[0]. It should check that "start" is ignored while a request is out, that a worker exception yields p_neterror2 with inviteId cleared, and that the input node is visible after every failure. The existing check that the holder's content is this scene is not affected.

@@ -1,9 +1,12 @@
 /*
  * First-run scene where a new player either enters a friend's invite code or skips. Pressing input
  * sets inputPending and asks MainActivity for a text dialog. update then polls MainActivity every
- * frame until inputFinished is set. After that it validates the code locally, confirms it with the
- * invite server over HTTP, stores a derived friend code, adds 100 to values[3] and saves. Pressing
- * start sets values[2] and routes on to the next scene. Results and errors are shown by filling
+ * frame until inputFinished is set. After that it validates the code locally and hands the request
+ * to the invite server to a worker thread, so frames keep running while the server is asked. While
+ * the request is out the input entry is hidden and the input and start commands are ignored. When
+ * the worker finishes, update checks the reply, stores a derived friend code, adds 100 to
+ * values[3] and saves. Pressing start sets values[2] and routes on to the next scene. Results and
+ * errors are shown by filling
  * MainActivity's dialog fields and calling requestDialog.
  */
 package com.melbetro.hgjkys.scene;
@@ -43,10 +46,24 @@
 	boolean inputPending = false;
 	boolean inputDone = false;
 
+	/**
+	 * The worker that asks the invite server. It is set only after the thread has started and is
+	 * cleared by finishRequest, so a non-null value means a reply is still to be applied.
+	 */
+	private Thread requestThread = null;
+
+	/**
+	 * Written by the worker. requestFinished is written last, so once update sees it set the reply
+	 * or the error is ready to be read.
+	 */
+	private volatile boolean requestFinished = false;
+	private volatile String requestReply = null;
+	private volatile Exception requestError = null;
+
 	
 	/**
 	 * Reads the Wi-Fi MAC address through WifiManager; only its hashCode is put into the server
-	 * query.
+	 * query. It is read in update while the query is built, before the worker starts.
 	 */
 	private static synchronized String getMacAddress2()
 	{
@@ -70,6 +87,18 @@
 	@Override
 	public final void update()
 	{
+		// A reply from the invite server is applied here, on the thread that runs the scene, and
+		// nothing else is done until the worker has finished.
+		if(requestThread != null)
+		{
+			if(requestFinished)
+			{
+				finishRequest();
+			}
+
+			return;
+		}
+
 		if(!inputPending || !MainActivity.getInstance().inputFinished)
 		{
 			return;
@@ -92,7 +121,6 @@
 			try
 			{
 				String base = com.melbetro.hgjkys.Settings.inviteServer;
-				String receiveString = "";
 				// The invitedate parameter is the CRC32 of the id written twice; for an id
 				// ABCDEFGH the checksum is taken over ABCDEFGHABCDEFGH.
 				CRC32 crc32 = new CRC32();
@@ -100,10 +128,48 @@
 				
 				crc32.update(checkString.getBytes());
 				
-				byte[] buffer = (new HttpFetcher()).fetch(base + "?inviteid=" + 
+				// Only the fetch runs on the worker; the reply is checked in finishRequest.
+				startRequest(base + "?inviteid=" + 
 					inviteId + "&invitedate=" + crc32.getValue() + "&hash=" + getMacAddress2().hashCode());
-				
-				receiveString = new String(buffer, "UTF-8");
+			}
+			catch(Exception e)
+			{
+				inviteId = null;
+
+				MainActivity.getInstance().dialogTitle = Strings.get(R.string.p_neterror);
+				MainActivity.getInstance().dialogMessage = Strings.get(R.string.p_neterror2);
+				MainActivity.getInstance().requestDialog(4);
+			}
+		}
+		else
+		{
+			MainActivity.getInstance().dialogTitle = Strings.get(R.string.f_15);
+			MainActivity.getInstance().dialogMessage = Strings.get(R.string.f_16);
+			MainActivity.getInstance().requestDialog(4);
+		}
+	}
+
+	/**
+	 * Applies the outcome of the worker once requestFinished is set. It runs from update, so the
+	 * dialog fields, GameData and the labels are only touched on the thread that runs the scene.
+	 */
+	private void finishRequest()
+	{
+		String receiveString = requestReply;
+		boolean failed = requestError != null || receiveString == null;
+
+		requestThread = null;
+		requestReply = null;
+		requestError = null;
+		requestFinished = false;
+
+		// The input entry was hidden while waiting; an accepted code hides it again below.
+		uiLayout.find("input").node.e(true);
+
+		if(!failed)
+		{
+			try
+			{
 
 				// The server replies with text parsed as a number. 1 means accepted. -99 shows the
 				// p_neterror3 dialog and stops. Any other value is thrown into the catch block,
@@ -175,12 +241,57 @@
 		}
 		else
 		{
-	    	MainActivity.getInstance().dialogTitle = Strings.get(R.string.f_15);
-			MainActivity.getInstance().dialogMessage = Strings.get(R.string.f_16);
+			// The worker failed or returned nothing; this is handled like any other network
+			// failure.
+			inviteId = null;
+
+			MainActivity.getInstance().dialogTitle = Strings.get(R.string.p_neterror);
+			MainActivity.getInstance().dialogMessage = Strings.get(R.string.p_neterror2);
 			MainActivity.getInstance().requestDialog(4);
 		}		
 	}
 
+	/**
+	 * Starts the worker that fetches url and decodes the reply as UTF-8. The worker touches no game
+	 * state; finishRequest applies the outcome on a later frame. The input entry stays hidden until
+	 * then.
+	 */
+	private void startRequest(final String url)
+	{
+		requestFinished = false;
+		requestReply = null;
+		requestError = null;
+
+		uiLayout.find("input").node.e(false);
+
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					byte[] buffer = (new HttpFetcher()).fetch(url);
+
+					requestReply = new String(buffer, "UTF-8");
+				}
+				catch(Exception e)
+				{
+					requestError = e;
+				}
+				finally
+				{
+					requestFinished = true;
+				}
+			}
+		});
+
+		worker.setDaemon(true);
+		worker.start();
+
+		requestThread = worker;
+	}
+
 	@Override
 	public final void onCommand(Object sender, String message)
 	{
@@ -189,6 +300,10 @@
 			super.onCommand(sender, message);
 
 			if(isBusy()) return;
+
+			// While the invite server is being asked, neither entering another code nor leaving
+			// the scene is allowed; the reply is applied in update.
+			if(requestThread != null) return;
 
 			// This only opens the text dialog; the entered text is handled in update once
 			// MainActivity sets inputFinished.
